AWSCSOperator sets up its state in two different ways. One constructor goes through the public setter and the other assigns the fields directly, with a comment explaining that the result is the same. Construction should have a single path, and the logger should be fixed once the object exists. The comments on this state should also be accurate and useful: one overstates what every getter does, and the accessor Javadoc only repeats the method names. Both constructors, the accessors and their results stay as they are for callers. The one difference is that the setter no longer runs during construction, which only an overriding subclass could notice.

The class holds two pieces of state, sharedResource and activityLogger, and its two constructors fill them by different routes. The one-argument constructor calls setSharedResource and leaves activityLogger to its null initialiser. The two-argument constructor assigns both fields itself. The two routes agree today, but only because the setter does nothing except assign. The code needs a comment in the second constructor to say so, and that comment is the clearest sign of the duplication: it exists to reassure a reader about a difference that has no purpose.

The cost is small but real. If someone later adds a step to construction, they have to remember both bodies. If someone adds a step to setSharedResource, it silently applies to objects built with one argument and not to those built with two. Calling a public, overridable method from a constructor is also awkward in itself, since a subclass override would run before that subclass's own fields are initialised.

I want the one-argument constructor to delegate to the two-argument one, passing null for the logger. That makes the fuller constructor the only place where construction assigns anything. The opposite choice, having both constructors call the setter, would also align them, but it would spread the overridable call to the path that avoids it today. A private initialisation method would be more machinery than two assignments deserve, and it would rule out a final field.

With a single assigning constructor, activityLogger can become final, and its explicit null initialiser goes away. The compiler then guarantees what the present comment only states, namely that the logger comes from construction and nowhere else. sharedResource cannot be final, because setSharedResource legitimately replaces it. I keep the logger field even though nothing in these lines reads it: accepting a logger is part of the two-argument constructor's contract, and dropping it is a separate question.

For a concrete case, take new AWSCSOperator(srResource), which is how AWSClientAccessorImpl builds the object in both runtime modules. Under the present lines, setSharedResource(srResource) runs, sharedResource ends up as srResource and activityLogger is null from its initialiser. Under the new lines, this(srResource, null) runs and the fields end up with the same two values. With new AWSCSOperator(srResource, logger), the fields are srResource and logger both before and after. A null resource is accepted without complaint by either constructor today, and that stays so, because I add no check.

The only observable difference concerns a subclass that overrides setSharedResource: its override is called during one-argument construction now and would not be afterwards. I know of no such subclass, and the class is probably used only directly, but a search for one is worth doing before merging. Code that calls the setter on an existing object sees no change, since its body still performs the same single assignment.

The comments belong to the same piece of work, because they describe this state. The one on sharedResource says that every getter dereferences the field, yet getSharedResource merely returns it and works perfectly well with null. I narrow the claim to the client and credential getters and mention where the field is set. The Javadoc on the two accessors says only "Gets the Shared Resource" and "Sets the Shared Resource", with tags that repeat the names. More useful is to say which resource the getter hands back, and that a replacement takes effect from the next call on. That second point assumes the client and credential getters go to the field each time, which the field's own comment already implies.

A test should build the operator through each constructor and assert that getSharedResource returns the very instance passed in. It should then call setSharedResource with a second instance and assert that this one comes back instead. A small subclass that counts calls to an overridden setter can pin down that construction no longer goes through it, by expecting zero calls from both constructors. The logger has no accessor in these lines, so I would leave it to the compiler's check on the final field rather than reach for reflection.

@@ -17,43 +17,42 @@
 public class AWSCSOperator {
 
 	/**
-	 * Every getter dereferences this field, so it must be non-null before any of them is called.
+	 * Every client and credential getter dereferences this field, so it must be non-null before any
+	 * of them is called. Construction sets it, and the setter can replace it later.
 	 */
 	private AmazoncsClientConfigurationResource sharedResource;
 
 	/**
-	 * Set only by the two-argument constructor. It stays null after the one-argument constructor.
+	 * Fixed at construction. It is null after the one-argument constructor.
 	 */
-	private ActivityLogger activityLogger = null;
+	private final ActivityLogger activityLogger;
 
+	/**
+	 * Creates an operator that has no activity logger.
+	 */
 	public AWSCSOperator(AmazoncsClientConfigurationResource sharedResource) {
-		setSharedResource(sharedResource);
-	}
-	
-	public AWSCSOperator(AmazoncsClientConfigurationResource sharedResource,ActivityLogger activityLogger) {
-		// Assigns the field directly, which has the same effect as the setter used by the other
-		// constructor.
-		this.sharedResource = sharedResource;
-		this.activityLogger =  activityLogger;
+		this(sharedResource, null);
 	}
 
 	/**
-	 * Gets the Shared Resource
-	 * 
-	 * @return sharedResource
+	 * The only place where construction assigns the fields. The other constructor delegates here.
 	 */
+	public AWSCSOperator(AmazoncsClientConfigurationResource sharedResource, ActivityLogger activityLogger) {
+		this.sharedResource = sharedResource;
+		this.activityLogger = activityLogger;
+	}
+
+	/** The shared resource given at construction, or the latest one passed to the setter. */
 	public AmazoncsClientConfigurationResource getSharedResource() {
 		return sharedResource;
 	}
 
 	/**
-	 * Sets the Shared Resource
-	 * 
-	 * @param sharedResource
+	 * Replaces the shared resource. The client and credential getters ask the new one from their
+	 * next call on.
 	 */
 	public void setSharedResource(AmazoncsClientConfigurationResource sharedResource) {
 		this.sharedResource = sharedResource;
-
 	}
 
 
